A query built from a filter can hold several OR-ed groups, and there is no direct way to confine the whole query to one company. A company condition added to a single group leaves the other groups matching rows of every company. Callers should be able to limit all of the query to a given company, with or without a filter, including when they build it from sort fields and a filter.

The conditions here form a where-clause of OR-ed groups, and a filter produces one group per term. A company limit is an AND over the entire clause, so in this shape it has to be present in each group. The only helper that comes near this is getAndCriteria, which returns the first group and creates it when the list is empty. It is private, and its own comment says that conditions go into that one group. That is enough for a query with a single group and wrong for any query with more.

Take a filter whose two terms are CALOVHKEY = 'X' and CALOVHKEY like 'Y%', and a caller who wants company '01'. Adding the company to the first group gives (CALOVHKEY = 'X' and COMPANY = '01') or (CALOVHKEY like 'Y%'), so every key starting with Y still comes back from every company. With the new method both groups carry COMPANY = '01'. The other example is a query without any filter: there is no group to attach a condition to, and the result should be one group holding just COMPANY = '01'. getAndCriteria already registers such a group, so I use it for the empty list and then run the same loop over all groups.

I considered a separate company field that the mapping would append outside the OR-ed groups. That would need the SQL mapping to know about it, and every statement that takes this object would have to follow. Distributing the condition over the groups stays within the structure the object already hands out, so counting and selecting should both pick it up. The DAO builds this object from sort fields and a filter, so I also want a constructor taking those two plus the company. It delegates to the existing two-argument one, which keeps its behaviour for present callers.

Some cases follow from this choice. The limit reaches only groups registered at the time of the call, so a group passed to or() afterwards is not narrowed; the comment has to say so. A filter that itself asks for company '02' ends up with two contradictory equalities in that group, which matches nothing, and that is the right outcome. A group with no conditions becomes a plain company condition, which is what AND-ing with an empty group means. Whether the mapping ignores such empty groups today still has to be checked, because they would then start to contribute rows of that company. A null company goes straight to andCompanyEqualTo, which probably rejects it, and I add no second rule for it.

Tests should pin down that with two filter terms each group gains the company equality, that a null filter yields exactly one group with it, and that the sort clause is the same as from the two-argument constructor. One more should show that a group added after the call stays as it was. The class comment describes how the constructors fill the object, so it needs a sentence on the company limit as well.

@@ -2,7 +2,8 @@
  * Collects query conditions on the COMPANY and CALOVHKEY columns and an optional sort order,
  * shaped as a where-clause of OR-ed groups whose conditions are AND-ed. The constructors fill it
  * in three ways: from a key as one group of two equalities, from a filter as one group per filter
- * term, and from sort fields joined into orderByClause. Each group is a Criteria whose condition
+ * term, and from sort fields joined into orderByClause. One of them also limits every group to a
+ * single company, as restrictToCompany does. Each group is a Criteria whose condition
  * methods come from the generated criteria base class. oredCriteria is the shared list the groups
  * live in; createCriteria registers the first group and or() appends later ones. A row count and
  * the SQL dialect flags from SpringHelper are carried with these conditions.
@@ -116,6 +117,16 @@
     generateOrderByCause(i_orderfields);
     convertFilter(i_filter);
 
+  }
+
+  /**
+   * Same as the constructor without a company, but only rows of i_company can match, whatever the
+   * filter asks for.
+   */
+  public DBV_scroll_cal_ovhkeyEx(String[] i_orderfields, Filter i_filter, String i_company)
+  {
+    this(i_orderfields, i_filter);
+    restrictToCompany(i_company);
   }
 
   public DBV_scroll_cal_ovhkeyEx(String[] i_orderfields)
@@ -339,6 +350,23 @@
   }
 
   /**
+   * Limits the whole query to one company. The groups are OR-ed, so the condition has to go into
+   * each of them; without any group, one holding only this condition is registered. Groups passed
+   * to or() after this call are not limited.
+   */
+  public void restrictToCompany(String i_company)
+  {
+    if (oredCriteria.size() == 0)
+    {
+      getAndCriteria();
+    }
+    for (Criteria criteria : oredCriteria)
+    {
+      criteria.andCompanyEqualTo(i_company);
+    }
+  }
+
+  /**
    * Returns the first group, creating and registering it if the list is empty, so conditions added
    * to it are AND-ed into that group.
    */
